On the billing screen, when the server offers only one product type, or only one product for the type in use, the user still has to open the picker and tap the sole entry. Such a lone entry should be taken automatically, with its label filled and the screen's data refreshed to match. A choice the user has already made must never be overridden.

When a reply arrives, the present code walks mSb, adds each getSPIN1() to mFour, and the callback ends there. Nothing looks at how many entries came back, so a list of one is treated like a list of twenty: productId stays as it was until somebody opens the picker. The type side needs the same treatment, and it matters more, because a product only makes sense once a type is set.

I want the choice to happen at the end of the callback, once the lists are complete. Setting only the labels there would be misleading, since the screen would show a product while productId still held "0". So the id and the label have to change together, and the data has to be loaded again, because the products and the price probably depend on what is sent. I take one step per reply: the type first, then, on the next reply, the product. Choosing both from a single reply would be wrong, as the products in it were requested before the type was set.

Calling initData from its own callback raises the question of endless reloading. A step is taken only when the current id is unchosen and the new id is a real one, meaning neither empty nor "0". After a step that id counts as chosen, so a chain started by one load makes at most two further requests. If the only type came back with the id "0", accepting it would repeat the same request forever; it has to be skipped.

The other hazard is timing. A reply can arrive after the user has picked a different type, and its single product would then belong to the old one. I keep the type as it stood when the request was built and compare it with the current one when the reply lands. If they differ, no automatic choice is made, and the load for the newer type can make its own. A product picked in the meantime is safe too, because a chosen productId is left alone.

Take typeId "0" and a reply with one type whose id is "7". Today typeId remains "0" after the callback. With the change it becomes "7", the type label is filled and initData runs again; if that reply holds one product with id "42", productId goes from "0" to "42" and one last load follows. With two products, productId stays "0" and the user picks as before. Tests should pin down those two cases, the lone entry with id "0" causing no reload, an existing product choice surviving a one-entry list, and a late reply for an earlier type choosing nothing.

@@ -295,6 +295,8 @@
             // an order exists.
             customerName = "";
         }
+        // Kept for the reply, which may arrive after another type has been picked.
+        final String sentType = typeId;
             RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=30003")
                     .add("sb", UidUtil.getUid(getActivity(), "id"))
                     .add("mbid", t)
@@ -383,8 +385,39 @@
                             mFour.add(spinBean.getSPIN1());
                         }
 
+                        // A reply to an earlier type must not choose anything for the current one.
+                        if (TextUtils.equals(sentType, typeId)&&chooseOnlyOption()){
+                            initData();
+                        }
                     });
     }
 
+    /**
+     * Takes the type, or the product once a type is set, when it is the only one on offer. Returns
+     * true if something was chosen, in which case the data has to be loaded again. An existing
+     * choice is kept, and an id that counts as not chosen is skipped, so the reloads come to an end.
+     */
+    private boolean chooseOnlyOption() {
+        if (!isChosen(typeId)){
+            if (mPl.size()!=1||!isChosen(mPl.get(0).getSPLJH2())){
+                return false;
+            }
+            typeId = mPl.get(0).getSPLJH2();
+            mType.setText(mPl.get(0).getSPLJH1());
+            return true;
+        }
+        if (isChosen(productId)||mSb.size()!=1||!isChosen(mSb.get(0).getSPIN2())){
+            return false;
+        }
+        productId = mSb.get(0).getSPIN2();
+        mProduct.setText(mSb.get(0).getSPIN1());
+        return true;
+    }
+
+    // An empty value and "0" both count as not chosen.
+    private boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id)&&!id.equals("0");
+    }
+
 
 }
